Stored reward summaries can only be read as the first row or as every row. A screen that wants the most recent summary, or the summaries of one week, has to load the whole table and sort or filter by update date itself. Let callers ask the DAO for the most recently dated summary, and for all summaries dated within a given period, both end days included, newest first. Rows without an update date should never match a period. Existing reads, saves and the stored table must stay as they are, and database errors should be handled as they are today.

The comment at the top of the file sums up what the DAO offers: it saves objects with saveOrUpdate and reads either the first row or all rows. Nothing in between exists. Each summary nevertheless carries an update date in the update_date column, and that is the natural thing to ask about. As it stands, the date is stored faithfully and then plays no part in any read.

This matters as soon as the table holds more than one row. IntegralHelper creates summaries of its own and stamps them with the current day, and PersonalCenterFragment saves summaries as well, so several rows are probably possible, although I would still check how ids are assigned before relying on that. A first-row read makes no promise about dates, so it is the wrong call for "the latest". The only safe route today is getAllRewardSummarys followed by sorting in the caller.

I want two reads: one for the newest row and one for a period. They answer different questions. The newest row is a single object and should come back as one, while a period naturally returns a list. Folding both into one method with a row limit would make the simple case clumsy, and changing the meaning of the existing first-row read would silently alter what current callers receive. So the existing methods keep their behaviour and the new reads sit beside them.

The work belongs in the query and not in Java code that loops over the full list. The library already has Selector for this, with conditions and ordering, and DbUtils accepts one in findFirst and findAll. SQLite then does the filtering, and only matching rows are turned into objects. It also saves every screen from writing its own comparison of date strings and getting the end days subtly different.

The catch is that the update date is free text, as its field comment says, so any comparison in the database is a text comparison. That is correct for the yyyy-MM-dd form IntegralHelper writes, because fixed-width digits from year down to day sort the same way as the calendar. It is not correct for every format: "2024-3-9" sorts after "2024-03-10", since the character 3 is greater than 0. I don't want to enforce a format in the setter, because that could reject strings callers pass today. The honest step is to extend the field comment and state the condition under which the date reads are meaningful.

Take three rows dated 2024-03-01, 2024-03-05 and 2024-03-09. Today a caller interested in 2024-03-02 to 2024-03-09 gets all three from getAllRewardSummarys and has to drop the first one. With the period read, the conditions are "at least 2024-03-02" and "at most 2024-03-09", so the result is the 2024-03-09 row followed by the 2024-03-05 row. The latest read on the same table gives the 2024-03-09 row, whatever order the rows were inserted in.

Two rows may share a date, and without a second sort key the winner would be left to the database. I sort by date descending and then by id descending, so with ids 4 and 7 both dated 2024-03-09 the one with id 7 comes first. Both reads need that same order, so it lives in one small private helper; otherwise the latest read and the head of a period list could drift apart.

Rows with no update date need a decision too. In SQLite a comparison with NULL is never true, so such rows fall outside every period, which is what I want. In a descending sort NULL comes last, so an undated row is returned as the latest only when no dated row exists. That seems more useful than returning nothing, and I note it in the method comment. The period bounds themselves are both required; an open-ended period is a separate wish, and the comment says plainly that both must be given.

Failures follow the convention the class already has: a DbException is logged with its stack trace and the caller gets null. The column name would now be needed by the annotation and by the queries, so I hold it in a private constant that keeps the value update_date. Because the constant is static, it isn't part of an object's saved state, and the table definition doesn't change. The summary at the top of the file also has to mention the date reads, or it would understate what the DAO does.

A test should store rows out of date order and check that the latest read picks the newest one, that two rows with equal dates resolve to the higher id, that both end days of a period are included, and that an undated row never appears in a period. It should also confirm that the list from getAllRewardSummarys still contains every row, undated ones included.

@@ -3,8 +3,9 @@
  * DAO to store and read it. The entity carries counters with defaults: level starts at 1, remark
  * at "1", the task and integral counts at 0, and the update date is kept as text. RewardSummaryDao
  * opens the database named by ApiUrls.getImDbName() with a config from DaoConfigFactory, then
- * saves objects with saveOrUpdate or reads the first row or all rows. Database errors are logged
- * and swallowed, so callers get false or null instead of an exception.
+ * saves objects with saveOrUpdate or reads the first row, all rows, the row with the latest update
+ * date or the rows dated within a period. Database errors are logged and swallowed, so callers get
+ * false or null instead of an exception.
  */
 package com.talnodex.entity;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.NotNull;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.Serializable;
@@ -80,10 +82,14 @@
 	@NotNull
 	private int continuousUse;
 
+	private static final String COLUMN_UPDATE_DATE = "update_date";
+
 	/**
 	 * Free text with no format enforced here; whatever string the caller sets is stored as is.
+	 * The date reads of RewardSummaryDao compare and sort it as text, so they follow the calendar
+	 * only while all rows use a sortable format such as yyyy-MM-dd.
 	 */
-	@Column(column="update_date")
+	@Column(column = COLUMN_UPDATE_DATE)
 	private String updateDate;
 
 
@@ -222,6 +228,21 @@
 		}
 
 		/**
+		 * Returns the row with the latest update date; among rows of the same date the highest id
+		 * wins. A row without an update date is returned only when no dated row exists. A
+		 * DbException is logged and leaves the result null.
+		 */
+		public RewardSummary getLatestRewardSummary(){
+			RewardSummary rewardSummary = null;
+			try {
+				rewardSummary = mDbUtils.findFirst(newestFirst());
+			} catch (DbException e) {
+				Logs.error(TAG, "getLatestRewardSummary: " + Log.getStackTraceString(e));
+			}
+			return rewardSummary;
+		}
+
+		/**
 		 * A DbException leaves the list null rather than empty, so callers should handle null as
 		 * well as an empty list.
 		 */
@@ -235,6 +256,33 @@
 			return re;
 		}
 
+		/**
+		 * Returns the rows dated from fromDate to toDate, both days included, newest first. Both
+		 * bounds are required and must use the stored date format, because they are compared as
+		 * text. Rows without an update date never match. A DbException leaves the list null.
+		 */
+		public List<RewardSummary> getRewardSummarysBetween(String fromDate, String toDate){
+			List<RewardSummary> summaries = null;
+			try {
+				summaries = mDbUtils.findAll(newestFirst()
+						.where(COLUMN_UPDATE_DATE, ">=", fromDate)
+						.and(COLUMN_UPDATE_DATE, "<=", toDate));
+			} catch (DbException e) {
+				Logs.error(TAG, "getRewardSummarysBetween: " + Log.getStackTraceString(e));
+			}
+			return summaries;
+		}
+
+		/**
+		 * Sorts by update date and then by id, both descending, so every date read agrees on
+		 * which row is the newest.
+		 */
+		private Selector newestFirst(){
+			return Selector.from(RewardSummary.class)
+					.orderBy(COLUMN_UPDATE_DATE, true)
+					.orderBy("id", true);
+		}
+
 	}
 	
 }
